A reply to an earlier item load can overwrite newer state. If the screen reloads twice, switches to another item, or saves while a load is still in flight, the late reply is shown anyway. It gets the name and enabled flag of whatever item is held by then, so the view can show a mix of two services. The reply's id also becomes the id used for the next load, so an odd id in a reply sends every later reload to the wrong service. An empty reply crashes.

Only a reply to the latest load should be shown, and it should stay tied to the service it was requested for.

The presenter holds one item. loadServiceItem builds its request from that item's serviceId and serviceName. When the reply arrives, onNext reads the held field again, not the item the request was made for. It copies that item's serviceName and enabled onto the reply, calls setServiceItem with the reply, and shows it. The comment there says so: the next load uses the reply's serviceId together with the carried-over name. Nothing ties a reply to the request that produced it.

That gap matters in a few cases. The activity may call loadServiceItem again before the first reply is back. It may hand over a different item through setServiceItem while a load is pending. It may call saveServiceItem while a load started earlier is still running. Replies can also come back in any order. In each case the last reply to arrive wins, even when it answers an older question.

Take a concrete case. The held item has serviceId 7, name "Consult" and enabled true. A load goes out for 7. Then the screen calls setServiceItem with an item for service 9 named "Video" with enabled false, and starts a load for it. If the reply for 7 arrives after the reply for 9, today the code labels the service-7 data "Video" with enabled false, holds it as the current item, and shows it. The next load then asks for "7" with the name "Video". With the change, each load records a generation number when it starts. setServiceItem raises that number, so the reply for 7 carries a stale number and is dropped. The held item and the screen stay on service 9.

The second weakness is identity. Suppose a request made with serviceId 7 gets back a body whose serviceId is 12, or whatever default the bean gives an absent field. Today the held item becomes 12, and every later reload asks the server for 12 under the name of 7. I capture the requested item in a final local when the load starts. onNext copies serviceId, serviceName and enabled from that captured item, not from the live field. The held item keeps pointing at 7 no matter what id the body carries. The serviceId field is probably a plain public field like serviceName, so the assignment works whatever its type is.

I considered comparing the reply's serviceId with the requested one and dropping mismatches. That breaks down when the server leaves the field empty: a perfectly good reply would be thrown away. It also leaves the held item and the previous screen untouched when they should refresh. Another option is to unsubscribe earlier loads. But addSubscription belongs to the base presenter, and this class has no handle on individual subscriptions. A single int counter fits better. It covers newer loads, new items and saves, and it needs no knowledge of the request machinery. The callbacks probably run on the main thread, as the base subscriber dispatches to the view, so a plain int is enough.

Saving also raises the counter. A load fetched before the save carries the old open flag, price and schedules. If it lands after the save has gone out, it would put those old values back on screen. Dropping it keeps the user's saved values visible. The save callback itself is left as it is: view.onServiceItemSaved still runs for each result. setServiceItem is still called from onNext, and the extra increment there is harmless because the reply has already matched.

An empty reply now returns early too. Today a null reply throws inside onNext when serviceName is assigned. With the change, the previously shown item stays put. super.onNext still runs first in every case, so whatever the base subscriber does for each reply is unchanged. It probably ends the loading state.

Other changes follow from this. A new field holds the generation next to the held item, and setServiceItem raises it. The load method captures the requested item and its generation before building the request. The inline comment about the next load using the reply's serviceId becomes false, so I rewrite it. The file header says every reply is kept and shown, so it needs the same correction. Method signatures stay as they are, so the activity and the generated injector compile unchanged.

A test should stub getServiceItemDes with replies it completes by hand. It should check four things. A reply completed after setServiceItem with another item never reaches showServiceItem. Of two overlapping loads, only the newer reply is shown, whichever order they complete in. A reply whose serviceId differs from the request leaves the held serviceId unchanged for the next request. A load overtaken by saveServiceItem is dropped, while onServiceItemSaved is still called.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the details of one service item for the view. setServiceItem must supply the
- * item first; loadServiceItem requests its description by id and name, copies the local name and
- * enabled flag onto the reply, keeps the reply as the current item and shows it. saveServiceItem
- * sends an item's open flag, price, faceDoctor value and schedules, then tells the view it was
- * saved.
+ * item first; loadServiceItem requests its description by id and name, copies the requested id,
+ * name and enabled flag onto the reply, keeps the reply as the current item and shows it. A reply
+ * that is empty, or that belongs to a load overtaken by a newer load, a save or a new item, is
+ * dropped. saveServiceItem sends an item's open flag, price, faceDoctor value and schedules, then
+ * tells the view it was saved.
  */
 package com.sellarel.doctor.team.member.presenter;
 
@@ -21,25 +22,38 @@
 
     private ServiceItemDes serviceItem;
 
+    // Raised whenever the held item changes or a load or save starts, so that a load reply
+    // belonging to an earlier request can be recognised and dropped.
+    private int requestGeneration;
+
     public void setServiceItem(ServiceItemDes serviceItem) {
         this.serviceItem = serviceItem;
+        requestGeneration++;
     }
 
     public void loadServiceItem(Context context, String accessToken) {
+        // The reply is matched against the item this request is made for, not against whatever
+        // is held by the time it arrives.
+        final ServiceItemDes requested = serviceItem;
+        final int generation = ++requestGeneration;
         addSubscription(
                 TeamDoctorRequests.getServiceItemDes(
-                        accessToken, serviceItem.serviceId + "", serviceItem.serviceName)
+                        accessToken, requested.serviceId + "", requested.serviceName)
                         .subscribe(new DispatchSubscribe<ServiceItemDes>(context) {
                             @Override
                             public void onNext(ServiceItemDes serviceItemDes) {
                                 super.onNext(serviceItemDes);
-                                // Name and enabled flag come from the item held before the reply
-                                // arrived and overwrite whatever the reply carried, so these two
-                                // values survive each reload.
-                                serviceItemDes.serviceName = serviceItem.serviceName;
-                                serviceItemDes.enabled = serviceItem.enabled;
-                                // Replacing the held item means the next load uses this reply's
-                                // serviceId together with the carried-over name.
+                                // A newer load, a save or a different item has started since this
+                                // request went out, or the reply is empty: keep what is shown.
+                                if (generation != requestGeneration || serviceItemDes == null) {
+                                    return;
+                                }
+                                // Id, name and enabled flag come from the item the request was
+                                // made for and overwrite whatever the reply carried, so the held
+                                // item keeps pointing at the same service across reloads.
+                                serviceItemDes.serviceId = requested.serviceId;
+                                serviceItemDes.serviceName = requested.serviceName;
+                                serviceItemDes.enabled = requested.enabled;
                                 setServiceItem(serviceItemDes);
                                 view.showServiceItem(serviceItemDes);
                             }
@@ -49,6 +63,10 @@
 
 
     public void saveServiceItem(Context context, String accessToken, ServiceItemDes item) {
+        // A load still in flight was fetched before these values were sent; its reply must not
+        // put the old values back on screen once the save has gone out.
+        requestGeneration++;
+
         // The schedules are turned into JSON before the request is built and travel as one string
         // parameter.
         String serviceTimeJson = TeamDoctorRequests.toScheduleJson(item.schedules);
